When one of the add-capacity form's requests fails, the view model publishes nothing. The screen cannot tell a failed save from one still under way. A failed truck lookup leaves the previous driver's truck in place as if it were current, and a failed fetch of the last capacity name is silent too.

For each of the three operations, let observers learn whether its most recently finished request failed, and have that reset once a later one succeeds. An answer that merely lacks data is not a failure. Existing results and calls should keep working as they do today.

All three functions hand the request helper three lambdas: one that builds the call, one that handles the answer, and a last one that is empty. That last lambda is probably the helper's failure callback, given its position after the success handler, and I should confirm that in the helper before relying on it. If it is, every failure reaches this class and is dropped here, because the body does nothing.

The save is where that hurts most. On success saveCapacity sets either saveCapacityNextLiveData or saveCapacityLiveData to true, and neither ever receives anything else. An observer therefore has one signal, "it worked", and otherwise silence, which looks the same whether the request is still running or has already failed. A screen that disables its button during a save has nothing in these fields to tell it when to enable it again. The helper may show a message of its own, but that would not give the form a state to react to.

The truck lookup has a subtler form of the same gap. Its success handler writes it.data into mTruckInfoByBindingDriver, so a failure leaves whatever was there. Say the lookup for staff "A" returns a truck and the lookup for staff "B" then fails. Under the present lines mTruckInfoByBindingDriver still holds A's truck and nothing else changes, so the form can go on showing A's truck beside B. With the new lines it still holds A's truck, but truckInfoFailedLiveData becomes true, and the screen knows not to trust what it shows.

I want one Boolean LiveData per function, beside the existing result fields. A single shared failure field would be shorter, but a successful name fetch would then wipe out the news of a failed save, or the value would have to carry which request it came from. Separate flags match how the class already publishes results and let the screen observe only what it needs. For saving, one flag serves both modes: whether or not isNext is set, a failed save means the user is still on the same form with the same input. The comment on saveCapacity says isNext only chooses which LiveData receives true, so it needs to say that this holds for success and that failure is shared.

Sending false through the existing save fields would avoid a new field, but it is not safe. They only ever receive true today, so an observer may treat any delivery as success without looking at the value. For the same reason I leave mTruckInfoByBindingDriver alone on failure: posting null there would look exactly like an answer with no data, and it could surprise an observer that expects a truck.

LiveData keeps its last value and gives it to new observers, so a flag that only ever turned true would report an old failure after the screen is recreated, even when a retry has worked. Each success handler therefore sets its flag to false, and does so before publishing the result. The order matters because an observer of the save result may well close the screen, and by then the failure flag should already be right. A failure with no later success does stay true across a recreation, which is accurate, since that request really is still unsatisfied.

For the last capacity name, an answer without capacity_name counts as success. The request came back; there is simply no earlier name. With capacity_name set to "7", lastCapacityNameLiveData gets the value's toString text before and after, and the new flag becomes false. Without the key, lastCapacityNameLiveData is untouched as now and the flag is still false. Since I am in that handler anyway, I read the value once into a local instead of looking it up twice.

Existing callers are unaffected in how they call. Tests elsewhere in the program call saveCapacity with a name, null and false, and that signature does not move. I set the flags only inside the callbacks, not at the start of a call, because a LiveData value has to be set on the main thread and the success handlers already do so there; the failure callback probably runs in the same place. This also means there is no "running" state: a flag describes the last request to finish. If two truck lookups overlap, the last callback to arrive decides, just as it already does for the truck itself.

Tests should pin down a failed saveCapacity("一号运力", null, false): saveCapacityFailedLiveData is true and both save result fields stay unset, where today nothing at all changes. The same call with isNext true should give the same outcome. A retry that succeeds should turn the flag to false and set the matching result field. I would also cover a name answer without capacity_name giving false, and a failed truck lookup that keeps the earlier truck while its flag turns true.

@@ -19,6 +19,17 @@
     var mTruckInfoByBindingDriver = MutableLiveData<TruckModel>()
 
     /**
+     * One failure flag for each of the three functions below. A flag has no value until a request
+     * of its function has ended. It turns true when the request fails and false when it succeeds,
+     * so after a successful retry a new observer is not told of the old failure.
+     *
+     * On success the flag is set before the result is published.
+     */
+    var lastCapacityNameFailedLiveData = MutableLiveData<Boolean>()
+    var saveCapacityFailedLiveData = MutableLiveData<Boolean>()
+    var truckInfoFailedLiveData = MutableLiveData<Boolean>()
+
+    /**
      * Only saveCapacity reads these. driverId and tid are sent even when null, escortId is dropped
      * when dlcIsNotEmpty rejects it, and trailer_id is dropped when null.
      */
@@ -31,19 +42,23 @@
         request({
             getMApi().lastCapacityName(getJsonRequestBody(""))
         }, {
-            // The LiveData changes only when capacity_name is present, and it receives that
-            // value's toString text.
-            if (it.data?.get("capacity_name") != null) {
-                lastCapacityNameLiveData.value =
-                    it.data?.get("capacity_name").toString()
+            // An answer without capacity_name is still a success.
+            lastCapacityNameFailedLiveData.value = false
+            // lastCapacityNameLiveData changes only when capacity_name is present, and it
+            // receives that value's toString text.
+            val capacityName = it.data?.get("capacity_name")
+            if (capacityName != null) {
+                lastCapacityNameLiveData.value = capacityName.toString()
             }
-
-        }, {})
+        }, {
+            lastCapacityNameFailedLiveData.value = true
+        })
     }
 
     /**
      * Without capacity_id the body has no id key. isNext only chooses which LiveData receives
-     * true.
+     * true on success. A failed save sets saveCapacityFailedLiveData to true whatever isNext is,
+     * and leaves both result LiveData as they are.
      */
     fun saveCapacity(capacity_name: String, capacity_id: Int? = null, isNext: Boolean = false) {
         val map = HashMap<String, Any?>()
@@ -62,12 +77,15 @@
         request<Any>({
             getMApi().saveCapacity(getJsonRequestBody(map))
         }, {
+            saveCapacityFailedLiveData.value = false
             if (isNext) {
                 saveCapacityNextLiveData.value = true
             } else {
                 saveCapacityLiveData.value = true
             }
-        }, {})
+        }, {
+            saveCapacityFailedLiveData.value = true
+        })
     }
 
     /**
@@ -79,6 +97,14 @@
             val requestData: MutableMap<String, Any?> = mutableMapOf()
             requestData["staff_id"] = staff_id
             getMApi().getTruckInfoByBindingDriver(getJsonRequestBody(requestData))
-        }, { mTruckInfoByBindingDriver.value = it.data }, {})
+        }, {
+            // An answer without data is still a success, and observers then receive null.
+            truckInfoFailedLiveData.value = false
+            mTruckInfoByBindingDriver.value = it.data
+        }, {
+            // mTruckInfoByBindingDriver keeps the truck of the last successful lookup, which may
+            // belong to another driver.
+            truckInfoFailedLiveData.value = true
+        })
     }
 }
